The stream item bean implements Serializable, but its three URL list setters store whatever list they are handed. If that list is not serializable, such as a subList view, writing the bean throws NotSerializableException. Callers that put the bean into an intent or cache then fail far from where the list was set. The bean should serialize no matter what kind of list it holds. Lists read back should behave like a new bean's, changeable in place. Lists shared between fields should stay shared. Saved data and the derived serialVersionUID must not change.

Today the bean relies entirely on default Java serialization. `show_url`, `click_url` and `images` start as empty `ArrayList`s, but `setShow_url`, `setClick_url` and `setImages` store the caller's reference as is. The file's own header admits the consequence: a list handed to a setter must itself be serializable, or writing the object throws `NotSerializableException`. One caller copies `dataBean.getShow_url()` and `dataBean.getClick_url()` straight into the bean. Whether those are safe depends on how that other class builds its lists, which is nothing this bean controls. The bean is the thing being serialized, so the guarantee belongs here.

Here is a concrete case under the present lines. Suppose a caller does `setImages(urls.subList(0, 1))` where `urls` is an `ArrayList`. The stored object is an `ArrayList$SubList`, which does not implement Serializable. `ObjectOutputStream.writeObject(bean)` throws `NotSerializableException: java.util.ArrayList$SubList`. A second case fails quietly instead. `setShow_url(Collections.unmodifiableList(list))` serializes fine, but the bean read back holds an unmodifiable list, and any later `getShow_url().add(...)` throws `UnsupportedOperationException`. A freshly constructed bean's lists accept that call.

The strongest constraint is compatibility. The class declares no `serialVersionUID`, and the class comment explains that the JVM derives one from the class structure. Any new non-private member changes that value and makes previously written bytes unreadable. A static initializer does the same. I do not want to declare a `serialVersionUID` either, because it would have to equal the currently derived value exactly, and a wrong value breaks the same saved data. Private methods do not enter the computation. So the whole feature has to live in private instance methods and a private static helper, with no new fields and no static initializer. That rules out `serialPersistentFields`, which would need a static array and therefore a class initializer.

One option is to copy lists defensively in the setters. I reject it because it changes the bean's documented contract. The header says setters assign what they are given and getters return the stored references. A caller that keeps its list and mutates it later would stop seeing those changes through the getter. The fix should touch only what goes into and comes out of a stream.

Another option is to swap the list fields for copies inside `writeObject`, call `defaultWriteObject`, and restore the originals in a finally block. That briefly mutates a live object during serialization, and another thread reading the getters could observe it. `ObjectOutputStream.PutField` avoids all of that. I put every field by name with its value, substituting only the three lists, and `writeFields` emits the primitive values and then the object values in the same descriptor order that `defaultWriteObject` uses. The field data in the stream has the same shape as before.

The plan has three parts. First, a private static helper returns null for null, returns the list itself when its class is exactly `ArrayList`, and otherwise returns `new ArrayList<>(list)`. I check exact class equality rather than `instanceof`, because an `ArrayList` subclass can fail to serialize: an anonymous double-brace subclass drags its enclosing instance into the stream. Second, `writeObject` builds the stream versions of the three lists and puts all twenty-six fields. Third, `readObject` calls `defaultReadObject` and then normalises every non-null list field to a plain `ArrayList`. That also covers bytes written before this change that hold a serializable but unmodifiable or fixed-size list.

Shared references need care. Default serialization writes a list once and back-references it, so if `click_url` and `show_url` were the same object, they are still one object after reading. Copying each field independently would split them into two lists. In both `writeObject` and `readObject` I therefore check identity. If `click_url == show_url`, it reuses the copy made for `show_url`. If `images` matches either of those, it reuses that copy. Lists that were one object stay one object.

Null deserves a rule too. The `images` comment already says it holds null if null is passed. The helper passes null through, so a null list is written as null and read back as null, not as an empty list. I extend that comment so it states this. I leave element types alone. The lists are declared `List<String>`, and `String` is serializable, so the copy only has to fix the container. Checking elements on read would make some bytes that read fine today start throwing, and nothing here asks for that.

Reading back with old and new code works in both directions. When `writeObject` exists, the stream descriptor marks the class as having a custom write method. The old class without `readObject` reads the default fields and then skips any trailing custom data, and there is none. The new class reading old bytes calls `defaultReadObject` as usual and then normalises. Because the derived `serialVersionUID` is unaffected, both combinations stay compatible.

`PutField` puts values by name, so the names and types must match the declared fields exactly. `group_id`, `ad_id`, `mShowTime`, `postTime` and `pv` are long. `commentNum`, `playTime` and `playCounts` are int. `isBigPic`, `isAd`, `isTemp`, `mIsVideo` and `lastItem` are boolean. The rest are Strings or lists. A mismatched type throws `IllegalArgumentException`. A field that is never put is silently written as its default value, which is the real risk. I list all twenty-six in declaration order, including `mIsVideo`, which `toString` leaves out and which is therefore easy to forget.

Now the examples under the new lines. With `setImages(urls.subList(0, 1))` and `urls` holding one URL, `writeObject` puts an `ArrayList` holding that single URL under "images", and the round trip yields a bean whose `getImages()` is an `ArrayList` of size one. The original bean still returns the subList view. With `setShow_url(Collections.unmodifiableList(list))`, the stream carries an `ArrayList` copy and the read bean's `getShow_url().add("x")` succeeds. With `setShow_url(l)` and `setClick_url(l)` on the same `l`, the read bean satisfies `getShow_url() == getClick_url()`.

Callers can notice two changes. Beans that used to throw on write now serialize. Beans read from a stream always carry plain `ArrayList`s, even where the original held an unmodifiable wrapper. Everything else the getters return is unchanged, and so are the in-memory bean and the setters' reference semantics. The comments need mending to match. The header's line about `NotSerializableException` becomes false, the class comment should record why these members are private, and the list setters should say the list need not be serializable.

A test should do several things. It should set every field to a distinct non-default value, round-trip the bean, and compare all getters, including `isVideo`, so a field missed in `writeObject` shows up. It should round-trip a subList, an unmodifiable list, null, and two fields sharing one list. It should assert that `ObjectStreamClass.lookup(StreamInfoBean.class).getSerialVersionUID()` equals the value recorded before the change. Finally, it should deserialize bytes produced by the default mechanism.

@@ -3,12 +3,16 @@
  * video, big picture, temporary data and last item. It also carries the identifier and URL-list
  * fields (group_id, ad_id, log_extra, show_url, click_url) that share names with DataBean's. It
  * only stores values: setters assign what they are given and getters return the stored references,
- * so callers fill it field by field in any order. It implements Serializable, and every declared
- * field type supports Java serialization, but a list handed to a setter must also be serializable
- * or writing the object throws NotSerializableException.
+ * so callers fill it field by field in any order. It implements Serializable, and a list handed to
+ * a setter does not have to be serializable itself: any list field whose class is not exactly
+ * ArrayList is written as an ArrayList copy of its elements, and every non-null list field comes
+ * back from a stream as an ArrayList. The elements still have to be Strings.
  */
 package com.galtenor.kxqp.stream.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +20,18 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping members changes that value, and bytes written before such a change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The writeObject and readObject methods and the
+ * helper they share are private, and private methods do not enter that computation, so they leave
+ * the derived value as it was; any new non-private member, or a static initializer, would not.
+ * The fields are written in the same layout the default mechanism uses.
  */
 public class StreamInfoBean implements Serializable {
     private long group_id;
+    /**
+     * show_url, click_url and images all start as empty ArrayLists, but their setters store
+     * whatever list they are given, which may be of any List class. When two of them hold the
+     * same list object, they still hold one shared list after a round trip through a stream.
+     */
     private List<String> show_url = new ArrayList<>();
     private List<String> click_url = new ArrayList<>();
     private long ad_id;
@@ -34,7 +46,8 @@
     private String publishTime;//发布时间
     private String source;//发布来源
     /**
-     * Starts empty; setImages replaces the reference, so it holds null if null is passed.
+     * Starts empty; setImages replaces the reference, so it holds null if null is passed. A null
+     * reference is written and read back as null, not as an empty list.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -101,6 +114,11 @@
         return images;
     }
 
+    /**
+     * Stores the given reference as is, so later changes to the list show through getImages.
+     * The list does not have to be serializable; writeObject writes a copy when it is not a
+     * plain ArrayList.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -251,6 +269,11 @@
         return show_url;
     }
 
+    /**
+     * Stores the given reference as is, so later changes to the list show through getShow_url.
+     * The list does not have to be serializable; writeObject writes a copy when it is not a
+     * plain ArrayList.
+     */
     public void setShow_url(List<String> show_url) {
         this.show_url = show_url;
     }
@@ -259,6 +282,11 @@
         return click_url;
     }
 
+    /**
+     * Stores the given reference as is, so later changes to the list show through getClick_url.
+     * The list does not have to be serializable; writeObject writes a copy when it is not a
+     * plain ArrayList.
+     */
     public void setClick_url(List<String> click_url) {
         this.click_url = click_url;
     }
@@ -285,6 +313,89 @@
 
     public void setLog_extra(String log_extra) {
         this.log_extra = log_extra;
+    }
+
+    /**
+     * Writes every field under its own name, in the layout the default mechanism uses, so streams
+     * written here and streams written by the default mechanism read back the same way. The only
+     * difference is in the three list fields: a list whose class is not exactly ArrayList (a
+     * subList view, an unmodifiable wrapper, a subclass that captures an outer object) is replaced
+     * in the stream by an ArrayList holding the same elements in the same order. The bean itself
+     * is not touched, so the getters keep returning the lists the setters were given. Every field
+     * has to be put here; one that is left out is silently written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> showUrl = asPlainArrayList(show_url);
+        List<String> clickUrl = click_url == show_url ? showUrl : asPlainArrayList(click_url);
+        List<String> imageList;
+        if (images == show_url) {
+            imageList = showUrl;
+        } else if (images == click_url) {
+            imageList = clickUrl;
+        } else {
+            imageList = asPlainArrayList(images);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group_id", group_id);
+        fields.put("show_url", showUrl);
+        fields.put("click_url", clickUrl);
+        fields.put("ad_id", ad_id);
+        fields.put("log_extra", log_extra);
+        fields.put("mShowTime", mShowTime);
+        fields.put("publishTime", publishTime);
+        fields.put("source", source);
+        fields.put("images", imageList);
+        fields.put("postTime", postTime);
+        fields.put("pv", pv);
+        fields.put("isBigPic", isBigPic);
+        fields.put("title", title);
+        fields.put("label", label);
+        fields.put("commentNum", commentNum);
+        fields.put("desc", desc);
+        fields.put("imgUrl", imgUrl);
+        fields.put("isAd", isAd);
+        fields.put("detailUrl", detailUrl);
+        fields.put("adLogoUrl", adLogoUrl);
+        fields.put("platLogoUrl", platLogoUrl);
+        fields.put("isTemp", isTemp);
+        fields.put("playTime", playTime);
+        fields.put("playCounts", playCounts);
+        fields.put("mIsVideo", mIsVideo);
+        fields.put("lastItem", lastItem);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields the default way and then turns every non-null list field into a plain
+     * ArrayList, so a bean read from a stream, including one written by the default mechanism,
+     * has lists that can be changed in place like those of a new bean. Lists that were one shared
+     * object before reading stay one shared object; null lists stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> showUrl = asPlainArrayList(show_url);
+        List<String> clickUrl = click_url == show_url ? showUrl : asPlainArrayList(click_url);
+        if (images == show_url) {
+            images = showUrl;
+        } else if (images == click_url) {
+            images = clickUrl;
+        } else {
+            images = asPlainArrayList(images);
+        }
+        show_url = showUrl;
+        click_url = clickUrl;
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList; any other
+     * list, including a subclass of ArrayList, is copied into a new ArrayList in the same order.
+     */
+    private static List<String> asPlainArrayList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
